Every flying object loses opacity at a fixed one unit per second, so it always fades out over exactly one second. A starting alpha above 1 only adds a fully opaque hold before that fade and cannot make the fade itself slower or faster. Effects that want stars to linger, or sparks to vanish quickly, have no way to get that. The owner needs to be able to choose how long the fade lasts for each object. The current timing must stay the default, and the owner must still be able to drop the object once it is invisible.

Today the update method ends its opacity handling with a plain `alpha -= delta`, followed by a clamp that sets alpha to 0 and `active` to false once it goes negative. The comment above it spells out the consequence: the object fades 1 per second, and a starting alpha of 1.5 stays solid for 0.5 s and then fades over 1 s. The only input the owner has is the starting alpha passed to either constructor. That value decides when the visible fade begins. It has no effect on how steep the fade is, because the rate is hard-wired to delta.

You can see the gap by comparing what alpha can do with what gravity does. Gravity is a named field multiplied into the velocity change. The fade rate has no field at all; it is an implicit 1 inside `alpha -= delta`. A stat screen that launches stars, which is how the program uses this class, has to accept a one-second fade for every particle it creates.

I want a per-object fade rate, stored as a float `fadeSpeed` with a default of 1, so that every existing object behaves exactly as before. The update line becomes `alpha -= fadeSpeed * delta`. The rest of the block stays as it is: the clamp to 0, the `active = false` that the owner checks, and the position integration after it. The draw method limits the colour alpha to 1, and that still makes sense, because the stored alpha can still start above 1.

To set the rate I plan a public method that takes a duration in seconds rather than a rate. "Fade over half a second" is how someone designing an effect thinks, and a rate would force them to compute reciprocals. It stores `1 / seconds` and returns `this`. Returning `this` matters. The owner probably creates these objects inline inside a call that adds them to an `Array<FlyingObject>`, and a chainable setter lets that call site read as `new FlyingObject(...).setFadeDuration(2)` without needing a temporary variable.

I considered a different approach, a new constructor parameter. The class already has two constructors that differ only in rotation and spread. Adding a fade argument would either double that set or break both signatures, and existing callers must keep compiling unchanged. A setter leaves both constructors alone. Using the starting alpha itself is not a solution either: raising alpha only lengthens the opaque hold and leaves the slope from 1 to 0 unchanged.

One consequence needs to be stated in the documentation. Because the rate applies to the whole alpha value, the opaque hold produced by an alpha above 1 scales with it. With a starting alpha of 1.5 and a duration of 2, `fadeSpeed` is 0.5. Alpha takes 0.5 / 0.5 = 1 s to come down to 1, and then 1 / 0.5 = 2 s to reach 0. I think this is the right behaviour, because it keeps the meaning of an alpha above 1 proportional. It also avoids a second field for the hold. The javadoc and the update comment will both give this example so nobody is surprised.

Edge cases come from the reciprocal. A duration of 0 would give `fadeSpeed` as positive infinity. On an update with delta 0, infinity times 0 is NaN. NaN is never less than 0, so the clamp never fires, the object never becomes inactive, and draw would pass NaN as a colour component. A negative duration would make alpha grow without limit, so the object would sit in its owner's array forever. Neither outcome is acceptable. For a duration of zero or less, the method therefore sets alpha to 0 and `active` to false immediately and leaves `fadeSpeed` unchanged. An owner that checks `active` after update then drops the object on the next pass, and draw, if it is called first, sets an alpha of 0. That reading of "no fade time" is the least surprising one.

Here are worked examples at a delta of 1/60. With the defaults, an object starting at alpha 1 loses 1/60 per frame and goes inactive on the frame where alpha drops below zero, roughly 60 frames in, as now. After `setFadeDuration(0.5f)`, `fadeSpeed` is 2 and alpha loses 1/30 per frame, so the same object is gone after roughly 30 frames. After `setFadeDuration(2)` it loses 1/120 per frame and lasts about 120 frames. Under the current code all three cases take the same 60 frames, because the rate cannot be changed.

Besides the field, the setter and the update line, two comments need adjusting. The class header says the object fades until it marks itself inactive, and it should mention that the owner can set the pace. The comment above the fade in update says "Fades 1 per second", which becomes false as an unconditional statement, so it has to refer to `fadeSpeed` and call 1 the default. The gravity javadoc, the velocity javadoc and the draw comment stay accurate.

Tests should cover the following. With no setter call, alpha after one update of delta 0.25 from a start of 1 is 0.75, the same as today. After `setFadeDuration(0.5f)`, the same update leaves 0.5, and a second update of 0.3 clamps alpha to 0 and clears `active`. `setFadeDuration(0)` and `setFadeDuration(-1)` both leave `active` false without any update, and an update of delta 0 afterwards keeps alpha at 0 rather than NaN. The setter's return value is the same instance, so chaining works. A start of 1.5 with a duration of 2 should keep the drawn alpha at 1 for the first second of updates.

The positional behaviour stays exactly the same: velocity, gravity, the fall cap of 600, and rotation. Only the opacity clock becomes configurable, so the change remains one small option on this particle's own lifecycle.

@@ -1,6 +1,7 @@
 /*
  * A textured particle launched with a random velocity. It falls under constant gravity, spins when
- * asked to and fades until it marks itself inactive, so its owner can drop it.
+ * asked to and fades, at a pace its owner may set, until it marks itself inactive, so its owner can
+ * drop it.
  */
 package com.fenlavex.utils;
 
@@ -21,6 +22,11 @@
      * squared.
      */
     float rotation, rotationSpeed, gravity = 9, alpha, scale, delta;
+    /**
+     * Alpha lost per second. The default of 1 makes an object that starts at alpha 1 disappear
+     * after one second.
+     */
+    float fadeSpeed = 1;
 
     public boolean active = true;
 
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Sets how long the fade from fully opaque to invisible takes, in seconds. Any alpha above 1
+     * is held for a time scaled the same way, so starting alpha 1.5 with a duration of 2 stays
+     * solid for 1 s and then fades over 2 s. A duration of zero or less makes the object inactive
+     * at once. Returns this object so the call can follow the constructor.
+     */
+    public FlyingObject setFadeDuration(float seconds) {
+        if (seconds <= 0) {
+            alpha = 0;
+            active = false;
+            return this;
+        }
+        fadeSpeed = 1 / seconds;
+        return this;
+    }
+
+    /**
      * Horizontal speed is 30 to 170 in a random direction, and vertical speed is 220 to 320
      * upward, both times spread. With spread 0.5 these become 15 to 85 and 110 to 160.
      */
@@ -75,9 +97,10 @@
             vel.y = -600;
         }
 
-        // Fades 1 per second. A starting alpha above 1 keeps the object fully opaque for longer,
-        // so 1.5 stays solid for 0.5 s and then fades over 1 s.
-        alpha -= delta;
+        // Fades fadeSpeed per second, 1 by default. A starting alpha above 1 keeps the object
+        // fully opaque for longer, so at the default 1.5 stays solid for 0.5 s and then fades
+        // over 1 s.
+        alpha -= fadeSpeed * delta;
         if (alpha < 0) {
             alpha = 0;
             active = false;
